In the department list, a row's expanded or collapsed state is lost whenever the row is bound again. Scroll away and back, and the first department is open while every other one is closed, whatever the user chose. A recycled row for a department without users can also still show the previous department's people. We want the first department open when a load is first shown, and after that each department should stay as the user left it. A department without users should show none, and choosing a person must always concern the department on screen.

The present bind code treats the open flag as something to write, not something to read. For position 0 with a non-empty mlist it makes the nested list visible, selects the title and calls setOpen(true) on the first entry. For every other position it hides the nested list, deselects the title and calls setOpen(false). The tap handler records the user's choice on the same objects, but the next bind of that row overwrites it.

A recycler binds rows again as a matter of routine: on scrolling, on a change notification, on a layout that needs a fresh holder. So the flag only lives until the row leaves the screen. The condition at the top is really a rule for the initial state, applied far too often. I want to separate the two: decide the default once, then have every bind draw what the Dep says.

Take three departments, the first two with users. They start as open, closed, closed. The user taps the first one shut and the second one open, so the flags are false, true, false. When those two rows are bound again, the present lines give true, false: the first is VISIBLE and the second is GONE. With the new lines the bind finds the default already applied, reads false and true from the entities, and draws GONE for the first and VISIBLE for the second, which is what the user left.

The question is when the default should be applied. The obvious spot is setData, since that is where mlist arrives. But it only stores a reference, and the activity passes the same mPersonList to the constructor and to setData. That list is probably filled, or refilled, in place after a request returns. If it is still empty when setData runs, a default applied there touches nothing, and the first department never opens.

So I apply it lazily at bind time, in applyDefaultState. It returns at once for a null or empty mlist. Otherwise it compares the first Dep with the one it last opened, held in mDefaultDep. If they are the same object, nothing happens. If they differ, all flags are cleared through resetList, the first is opened and remembered. Whichever row happens to bind first triggers it, so the order of binding does not matter.

A plain boolean would be simpler, but it would be wrong for a list that is cleared and refilled in place: the second load would come up with everything closed, where today its first row opens. Identity of the first Dep separates a reload from a mere rebind without asking the caller for anything. The price is that putting a new department at the top also counts as a reload and restores the default, which I find acceptable; it would need a full refresh notification so that rows already drawn follow the cleared flags.

It also covers flags left over from an earlier visit. The comment in the selection branch says that the Dep objects may be shared with whoever reads them next, and the chat branch does not collapse anything before it starts a chat. A new adapter begins with mDefaultDep null, so its first bind clears old flags and opens only the first department. Opening the screen again therefore still starts the way it does now.

Once the flag is drawn faithfully, there is no reason to go through mlist.get(position) in the handlers. That lookup relies on mlist lining up with the bound rows at the time of the tap, which may be long after the bind. If the list is refilled and a row has not been bound again yet, a tap on the old title toggles the new entry at that position, and a tap on a person can return a different person from the one on screen. The handlers can capture entity, which is by definition the department the row displays, so I use it for the toggle, the chat call and the three extras. The extra names and the order of the chat arguments stay as they are.

The second defect sits in the users block. The nested adapter and its click listener are set only when the department has at least one user, and there is nothing for the other case. Suppose a row first shows position 0 with two users and is then recycled for position 7, which has none. Under the present lines the view keeps the old adapter, so opening position 7 shows two people from position 0, and tapping the second resolves to mlist.get(0).getUsers().get(1). With the new lines the else branch clears the adapter and the listener, so opening position 7 shows an empty list.

That leftover matters more once rows can be bound open, because the wrong people would then appear without any tap. So both fixes belong together. MyListView is probably a ListView subclass, and a ListView accepts a null adapter; if the class overrides setAdapter, that override still has to be checked for null.

The slide animations need one small precaution. A hidden view with an animation still set keeps being drawn until the animation ends, so a row recycled in the middle of a slide could carry that movement over to another department. The bind therefore calls clearAnimation before it draws the state. The toggle still starts the animation first and changes the visibility afterwards, as the two branches do today, with the direction now chosen by the new flag value.

Selected title and nested visibility always move together, so I put them in showState, and both the bind and the toggle use it. That leaves one place that maps open to VISIBLE and closed to GONE, where the present code spells the pair out four times.

There is one effect for code that never calls setData. Today such an adapter draws all rows collapsed and fails with a null pointer on the first title tap. Afterwards the rows follow the flag on their own Dep and taps work. Since a selection then reaches resetList with mlist still null, that method has to return early. In that case the flags stay as they are, and the next adapter that is given a list clears them at its first bind. The activity does call setData, so its path does not depend on this.

Tests should pin down the user's sequence: bind three departments, expect open, closed, closed; tap the first two titles, bind all again, and expect closed, open, closed. A further case should replace the list contents in place and expect the new first department open with the others closed. Another should bind one holder first to a department with users and then to one without, and expect no adapter on the nested list. The last should refill the list without rebinding, tap a person, and expect the name, oid and headUrl extras to belong to the department the row still shows.

@@ -2,8 +2,9 @@
  * Shows departments as rows that expand and collapse. Each expanded row holds a nested list of
  * that department's users. Tapping a user either opens a chat with that user or returns the user's
  * name, oid and head image URL to the calling Activity as result code 1 and finishes it. Open and
- * closed state is kept on each Dep through setOpen and isOpen in mlist. The click handlers index
- * mlist by the bound position, so mlist must line up with the bound data.
+ * closed state is kept on each Dep through setOpen and isOpen, and every bind draws the row from it,
+ * so a row keeps its state when it is scrolled away and back. Rows and click handlers work on the
+ * bound Dep; mlist only decides which department starts open and what is collapsed on leaving.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
 
     /**
-     * Set only through setData; the constructors leave it null. The open flags and both click
-     * handlers read from it.
+     * Set only through setData; the constructors leave it null, and then no department is opened
+     * by default.
      */
     private List<Dep> mlist;
+    /**
+     * The first department of the load that already got its default state, or null before the
+     * first bind. A different first Dep in mlist means that a new load is being shown.
+     */
+    private Dep mDefaultDep;
     /**
      * Show slides the nested list down from one of its own heights above. Hide slides it up by the
      * same amount. Each lasts 300 ms.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Only stores the reference. It does not call the superclass version.
+     * Only stores the reference. It does not call the superclass version. The default open state is
+     * applied by the next bind, because the list may still be empty here and be filled later.
      */
     @Override
     public void setData( List<Dep> data) {
@@ -84,43 +91,22 @@
         final TextView depar = h.getView(R.id.depar);
         final MyListView mylistview = h.getView(R.id.mylistview);
         depar.setText(entity.getName());
-        // Every bind expands row 0 and collapses every other row, writing the flag back to mlist.
-        // Expanded state therefore does not survive a rebind.
-        if(position==0 && mlist!=null && mlist.size()>0){
-            mylistview.setVisibility(View.VISIBLE);
-            depar.setSelected(true);
-            mlist.get(0).setOpen(true);
-        }else{
-            mylistview.setVisibility(View.GONE);
-            depar.setSelected(false);
-            if(mlist!=null){
-                // Assumes mlist has at least position + 1 entries.
-                mlist.get(position).setOpen(false);
-            }
-        }
+        applyDefaultState();
+        // A recycled row may still be sliding for the department it showed before.
+        mylistview.clearAnimation();
+        showState(depar, mylistview, entity.isOpen());
 
         // Toggles this row's open flag and the nested list's visibility, playing the matching
         // slide animation.
         depar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlist.get(position).isOpen()) {
-                    depar.setSelected(false);
-                    mlist.get(position).setOpen(false);
-                    mylistview.startAnimation(mHideAnimation);
-                    mylistview.setVisibility(View.GONE);
-
-                } else {
-                    depar.setSelected(true);
-                    mlist.get(position).setOpen(true);
-                    mylistview.startAnimation(mShowAnimation);
-                    mylistview.setVisibility(View.VISIBLE);
-                }
+                toggle(entity, depar, mylistview);
             }
         });
 
         // The nested adapter and user click handling are attached only when the department has at
-        // least one user.
+        // least one user. Otherwise the row drops those of the department it showed before.
         if(entity.getUsers()!=null && entity.getUsers().size()>0){
             PersonItemAdapter mPersonItemAdapter = new PersonItemAdapter(entity.getUsers(), mContext);
             mylistview.setAdapter(mPersonItemAdapter);
@@ -131,13 +117,13 @@
                     // the Activity closes, which is why the context passed to the constructors
                     // must be an Activity.
                     if (isFromChat) {
-                        CCPAppManager.startChattingAction(context, mlist.get(position).getUsers().get(childPosition).getOid(),
-                                mlist.get(position).getUsers().get(childPosition).getName(), mlist.get(position).getUsers().get(childPosition).getHeadimg());
+                        CCPAppManager.startChattingAction(context, entity.getUsers().get(childPosition).getOid(),
+                                entity.getUsers().get(childPosition).getName(), entity.getUsers().get(childPosition).getHeadimg());
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("name", mlist.get(position).getUsers().get(childPosition).getName());
-                        intent.putExtra("oid", mlist.get(position).getUsers().get(childPosition).getOid());
-                        intent.putExtra("headUrl", mlist.get(position).getUsers().get(childPosition).getHeadimg());
+                        intent.putExtra("name", entity.getUsers().get(childPosition).getName());
+                        intent.putExtra("oid", entity.getUsers().get(childPosition).getOid());
+                        intent.putExtra("headUrl", entity.getUsers().get(childPosition).getHeadimg());
                         // Collapses every department before leaving, because the Dep objects in
                         // mlist may be shared with whoever reads them next.
                         resetList();
@@ -147,10 +133,52 @@
                 }
             });
 
+        } else {
+            mylistview.setAdapter(null);
+            mylistview.setOnItemClickListener(null);
         }
     }
 
+    /**
+     * Opens the first department and closes all others, once per load. Later binds of the same load
+     * leave the flags alone, so they keep what the user chose.
+     */
+    private void applyDefaultState() {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        Dep first = mlist.get(0);
+        if (first == mDefaultDep) {
+            return;
+        }
+        resetList();
+        first.setOpen(true);
+        mDefaultDep = first;
+    }
+
+    /**
+     * Flips the open flag of the department and slides its nested list in or out.
+     */
+    private void toggle(Dep entity, TextView depar, MyListView mylistview) {
+        boolean open = !entity.isOpen();
+        entity.setOpen(open);
+        mylistview.startAnimation(open ? mShowAnimation : mHideAnimation);
+        showState(depar, mylistview, open);
+    }
+
+    /**
+     * Draws a row as open or closed. It neither animates nor touches the flag.
+     */
+    private void showState(TextView depar, MyListView mylistview, boolean open) {
+        depar.setSelected(open);
+        mylistview.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void resetList() {
+        // Without setData there is no list to collapse.
+        if (mlist == null) {
+            return;
+        }
         for (int i = 0; i < mlist.size(); i++) {
             mlist.get(i).setOpen(false);
         }
